The move-parent list always shows every candidate, including inactive ones. It greys them out, hides their dates and shows the inactive image, but they still sit between the active candidates, and searching cannot leave them out. When the list is long, picking an active parent is slower than it needs to be.

The fragment should be able to switch inactive candidates off and on again. The list should update at once and keep the current search text, and the no-results view should appear if nothing is left. By default the list should look exactly as it does today.

Today the list is rebuilt only in filter. It clears the live list and then refills it from the itemsCopy snapshot. Empty text restores every snapshot item. Any other text is lower-cased and matched against each item's title, or against the Tactic label when the title is null. Item status plays no part in this. Status is only read in onBindViewHolder, where anything other than 1 gets the black40 colour, hidden date views and the inactive image. An inactive candidate is therefore always listed and always matchable. The only way a user can skip past it is by reading the row.

What I want is an adapter-level option that says whether items with a status other than 1 are listed. Changing it should take effect immediately. The simplest rule that stays consistent is that the option is one more condition inside the same rebuild filter already does. Then the search text and the option are always applied together, and the empty and non-empty result handling at the end of filter covers the option too. That handling hides the overlay and shows noSearchLayout, or shows searchRecyclerView and hides noSearchLayout, and then calls notifyDataSetChanged. I would rather not write a second rebuild routine that has to repeat those view switches.

For a toggle to re-run the search, the adapter has to know the current search text. Right now filter uses its argument and forgets it. So filter will keep the raw text in a new field before doing anything else, and the setter will call filter with that stored text. The field starts as the empty string. A toggle before any search therefore behaves like clearing the search, which lists every snapshot item the option allows. The setter returns early when the value does not change, so a redundant call does not redraw or flip views.

Inside filter I am folding the two branches into one loop over itemsCopy. Each item is first skipped if inactive items are hidden and its status is not 1. It is then kept if the query is empty or if a small helper says its title, or the Tactic label, contains the query. The helper holds exactly the title and Tactic comparison that sits in the loop today, so matching itself does not change. The empty-text case used to be a single addAll of itemsCopy. Walking the snapshot in order and adding every item gives the same list in the same order when the option is on, which is the default.

The default has to be true. The fragment builds the adapter with its list, labels, ids and itself, and later calls filter with the search text. None of those calls knows about the option. With showInactive starting true, every existing call gives the same list, order and view switching as now. Only a caller that turns the option off sees a difference. The constructor stays untouched, so the list shown before any filter call is still the caller's full list. Hiding only applies once the setter or filter runs.

addAll also puts items into the live list. As it stands, addAll would let inactive items appear while the option is off, and they would vanish again on the next filter. That would be confusing, so addAll will apply the same status check and skip inactive items while they are hidden. When the option is on, it still appends every item in order, as now. It still leaves the snapshot alone, as the itemsCopy comment says, and I am not changing that. clear needs nothing, because an empty list has nothing to hide.

Take a snapshot of two items: "Revenue" with status 1 and "Retention" with status 0. Under the present lines, filter("Re") lower-cases the text to "re", both titles contain it, and both rows are listed, with Retention greyed. With the option off, the same call lists only Revenue, and searchRecyclerView is made visible while noSearchLayout goes away, exactly as for any non-empty result. filter("") lists both today. With the option off it lists only Revenue.

Now suppose both items have status 0 and the option is turned off with "Re" as the last search. The rebuild finds nothing, so the size-zero branch runs: the overlay goes away if it was visible, and noSearchLayout is shown. That is the behaviour I asked for, with no new view code. Turning the option back on runs filter("Re") again, which brings both rows back and hides noSearchLayout.

One thing should still be checked. filter sets searchRecyclerView visible whenever there are matches, and the setter now calls filter even when the user has not searched. That is right if searchRecyclerView is the view this adapter feeds, which the fragment probably arranges. If the fragment shows a different view before the first search, calling the setter early would make searchRecyclerView visible sooner than the fragment expects. I am keeping filter's view logic unchanged rather than guessing at that layout.

Row taps do not need changes. onClick reads the item from the live list by layout position, so after hiding it still gets the row the user sees. The goobId check and the confirmation dialog work on whatever item that is. Score animation is tied to positions and animatedPosition only grows. After a toggle the rows may be shown again without animating, which is already what happens after filtering.

I am keeping getStatus compared with 1, as onBindViewHolder does, so "inactive" means the same thing in drawing and in filtering. Comments need to match. The class header will mention that inactive items can be hidden and that the last search is then applied again. The filter comment will cover the status exclusion and the remembered text. The new fields, the helper, the setter and addAll each get a short comment in the file's style. I am also adding a getter so the fragment can show the current state of a toggle control.

Tests should check that with the default option, filter("") and filter("Re") give the same lists as today, including order. They should check that turning the option off hides status-0 items for both empty and non-empty text, and that the no-results layout appears when only inactive items match. Turning the option back on should restore the last search's full result. Setting the same value twice should not redraw. addAll should skip inactive items only while they are hidden.

@@ -2,7 +2,8 @@
  * Lists candidate parent items in a searchable RecyclerView and, after a row is tapped and the
  * move is confirmed, sends a request that changes the parent. The live list comes from the caller,
  * and filter narrows it in place from a snapshot taken at construction; filter also switches the
- * owning fragment's results and empty-search views. A row tap stores the chosen item in a shared
+ * owning fragment's results and empty-search views. Items whose status is not 1 can be hidden
+ * from the list, and the last search is then applied again. A row tap stores the chosen item in a shared
  * field and opens a dialog. The dialog's OK listener then calls changeParent, which runs the
  * network call and, on success, pops two back-stack entries.
  */
@@ -84,6 +85,18 @@
      */
     int goobId;
 
+    /**
+     * When false, filter and addAll leave out items whose status is not 1, the status
+     * onBindViewHolder draws as active. It starts true, so every item can be listed.
+     */
+    private boolean showInactive = true;
+
+    /**
+     * The text of the last filter call, kept so a change of showInactive can apply the same
+     * search again. It starts empty, which matches every item.
+     */
+    private String lastFilterText = "";
+
     public CheckPointSelectionAdapter(String objectiveLabel,String keyResultLabel,List<KeyPointForChangeParentModel> goalModels, String search, Activity parentactivity, int keyResultId, CheckPointSelectionFragment parentFragment, int goobId) {
         this.objectiveLabel = objectiveLabel;
         this.keyResultLabel = keyResultLabel;
@@ -156,27 +169,23 @@
 
     /**
      * Matching is a case-insensitive substring search over the snapshot: the text "Re" becomes
-     * "re", so a title such as "Revenue" is kept. An empty string restores every snapshot item.
+     * "re", so a title such as "Revenue" is kept. An empty string restores every snapshot item,
+     * except that items whose status is not 1 are left out while showInactive is false.
      * Items without a title are matched against the Tactic text, which is the label
-     * onBindViewHolder shows for them.
+     * onBindViewHolder shows for them. The text is remembered so setShowInactive can run the
+     * same search again.
      */
     public void filter(String text) {
 
+        lastFilterText = text;
         KeyPointForChangeParentModel.clear();
-        if (text.isEmpty()) {
-            KeyPointForChangeParentModel.addAll(itemsCopy);
-        } else {
-            text = text.toLowerCase();
-            for (KeyPointForChangeParentModel item : itemsCopy) {
-                if (item.getTitle() != null) {
-                    if (item.getTitle().toLowerCase().contains(text)) {
-                        KeyPointForChangeParentModel.add(item);
-                    }
-                } else {
-                    if (String.valueOf(ConstantsUtil.getInstance().Tactic).toLowerCase().contains(text)) {
-                        KeyPointForChangeParentModel.add(item);
-                    }
-                }
+        String query = text.toLowerCase();
+        for (KeyPointForChangeParentModel item : itemsCopy) {
+            if (!showInactive && item.getStatus() != 1) {
+                continue;
+            }
+            if (query.isEmpty() || matchesText(item, query)) {
+                KeyPointForChangeParentModel.add(item);
             }
         }
 
@@ -201,13 +210,49 @@
     }
 
 
+    /**
+     * True when the item's title, or the Tactic label for an item without a title, contains the
+     * already lower-cased query.
+     */
+    private boolean matchesText(KeyPointForChangeParentModel item, String query) {
+        if (item.getTitle() != null) {
+            return item.getTitle().toLowerCase().contains(query);
+        }
+        return String.valueOf(ConstantsUtil.getInstance().Tactic).toLowerCase().contains(query);
+    }
+
+    /**
+     * Chooses whether items whose status is not 1 are listed, then applies the last search text
+     * again so the list, the results view and the no-results layout follow at once. Nothing is
+     * redrawn when the value does not change.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        filter(lastFilterText);
+    }
+
+    public boolean isShowingInactive() {
+        return showInactive;
+    }
+
     public void clear() {
         KeyPointForChangeParentModel.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the live list only; the snapshot is not touched. While showInactive is false,
+     * items whose status is not 1 are skipped here as they are in filter.
+     */
     public void addAll(ArrayList<KeyPointForChangeParentModel> list) {
-        KeyPointForChangeParentModel.addAll(list);
+        for (KeyPointForChangeParentModel item : list) {
+            if (showInactive || item.getStatus() == 1) {
+                KeyPointForChangeParentModel.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
